The theme list in the shop can lose theme status changes. A switch event can arrive before the list holds any themes. This happens while the tab has not loaded yet, or even before its adapter is built. In that case the event is either silently dropped or crashes on a null adapter. Such changes should be kept and applied once the themes arrive, so the list shows the right status. The same loading step also repeats the red-point check three times and assumes the host is always the shop screen. That logic should be one consistent per-tab rule that skips hosts that are not the shop screen.

The fragment registers itself on RxBus in onCreate, before any view or adapter exists. The adapter is only built in getAdapter, and the list is only filled in onDataSetChanged once the provider returns. Yet onStatusChange reads themeAdapter.getData() without checking anything. Its own comment admits that it relies on the adapter having been created before the event arrives. Nothing in the fragment guarantees that. A status event that lands between onCreate and view setup dereferences a null adapter.

There is a second, quieter gap. The fragment returns 2 from configurePageDataLoadWhen, which probably means the page loads lazily when it becomes visible. So the adapter can exist with an empty data list for a long time. During that time onStatusChange loops over nothing, calls replaceAll with the same empty list, and the change is gone. If the user switches to a theme from the detail page or elsewhere before this tab has ever loaded, the later load shows whatever the provider hands back. The event that says otherwise has already been thrown away.

What I want is simple. A status change that cannot be applied yet is remembered, and it is applied right after the next successful load. The rule for applying it stays the same. The matching app id takes the new status. When that status is 1, every other model at status 1 drops to 2.

To keep that rule in one place, I move the loop out of onStatusChange into a private helper. It takes the list and the bundle. The live event path and the replay after loading both call it, so they cannot drift apart.

Order matters for the replay. Take two events, A to 1 and then B to 1. Applied in order, they leave A at 2 and B at 1. Applied in reverse, they leave the opposite. So the pending events go into an ArrayList in arrival order. I also do not want the list to grow without bound while the tab stays unloaded. I keep only the latest event per app id, placed at the end. So when a new event is queued, any earlier pending entry with the same app id is removed first. Consider A to 1, then B to 1, then A to 1 again. The queue becomes B, A. Replaying it gives B at 2 and A at 1, which is the same result as applying all three live. I store a copy of the bundle rather than the posted object itself, so a poster that reuses its bundle cannot change a queued entry afterwards.

When is the queue used? Only when there is nothing to apply the change to: the adapter is null, or its data is null or empty. Once the list has data, events go straight through as they do today, with the same replaceAll(data) call afterwards.

Replay happens in onDataSetChanged, right after themeAdapter.replaceAll(themeDataProvider.getThemes()). I deliberately work on themeAdapter.getData() at that point rather than on the provider's list. The getData() type is already used as a List of ShopThemeModel in the existing handler, and it is exactly what the user will see. If the loaded list is still empty, the queue is kept for the next load instead of being cleared. Otherwise every pending bundle is applied in order, the queue is cleared, and replaceAll(data) refreshes the rows once. This mirrors what the live handler does. onDestroy also clears the queue, so a destroyed fragment holds no leftover bundles.

Here is an example under the present code. The fragment is created, the adapter exists but is empty, and an event arrives saying app 7 now has status 1. The loop does nothing. Later the load brings app 7 at status 2 and app 9 at status 1, and the list shows exactly that. Under the new code, the event is queued. After the load, app 7 becomes 1 and app 9, being at 1, drops to 2. Then the list is refreshed.

The same method also carries the red-point work. Today it repeats the same expression three times. Each time it reads a last-view time from Config, then checks whether the update time is after it and not after now. Only the headgear and theme checks are logged, and the theme log is separated from its check by the page-selection calls. I fold this into one private method. It takes the parent, the tab index, the update time, the view time and the current time in seconds. It computes the same boolean, calls parent.updateTabRedPoint with the same three arguments as before, and logs the tab, both times and the result.

The Config reads stay at the call site. The type of the PrefKey constants is not something I want to spell out in a signature, and keeping the reads there leaves the keys and stored values untouched. Tab indices 1, 2 and 3 get named constants, so the call sites say which tab they mean. The values passed to the activity do not change. The literal 2 in parent.onPageSelected(2) stays as it is. It is a page position in the activity's pager, not a tab index, and it keeps its setIgnoredUmeng(true) and setIgnoredUmeng(false) bracket.

Here is a numeric check that the rule is unchanged. With a headgear view time of 1000, an update time of 1100 and a current time of 1200, the result is true today and true afterwards. With an update time of 1300, which is in the future, the result is false in both versions. With an update time equal to the view time, the result is false in both.

The host cast changes as well. Today onDataSetChanged casts getActivity() to ShopActivity without checking. If the fragment ever sits in another host, or has been detached when a load finishes, getActivity() is not a ShopActivity. In the detached case it is null, and the later parent calls would fail. ShopActivity lists this fragment among its pages, and it remains the normal host. After the check, the list is still filled and pending statuses are still replayed. Only the red-point and page-selection calls are skipped when the host is not a ShopActivity. The comment that says the cast fails becomes false, so it is replaced, and so is the comment in onStatusChange about relying on the adapter. The file header also gains a sentence about deferred status changes.

A few edge cases stay as they are. An event that arrives while a refresh is in flight is applied to the old rows. The following replaceAll then shows whatever the provider returns. Whether that still carries the change depends on the provider probably reusing model objects, which I leave for later. Events for app ids that never appear in the loaded list set no model to their own status when replayed, though a status of 1 still drops any model at 1 to 2, exactly as they would live.

Tests should pin down several things. First, an event before the adapter exists does not throw. Second, an event before the first load is applied after it. Third, the ordering case, where A to 1 and then B to 1 ends with A at 2 and B at 1. Fourth, a repeated app id in the queue keeps only its latest position. Fifth, an empty load keeps the queue for the next load. Finally, the three red-point booleans and their update-time arguments should match the old expressions for the boundary values above.

@@ -3,7 +3,8 @@
  * detail page when it is tapped. After each load it also sets red-point markers on three tabs of
  * the hosting ShopActivity. It does this by comparing the provider's update times with last-view
  * times stored in Config. A theme status change posted on RxBus rewrites the statuses of the
- * loaded models. Changes in user visibility are passed on to the adapter.
+ * loaded models; a change that arrives before any themes are loaded is kept and applied after the
+ * next load. Changes in user visibility are passed on to the adapter.
  */
 package com.m4399.gamecenter.plugin.main.controllers.shop;
 
@@ -32,6 +33,7 @@
 import com.m4399.support.controllers.PullToRefreshRecyclerFragment;
 import com.m4399.support.quick.RecyclerQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -43,8 +45,20 @@
 public class ShopThemeFragment extends PullToRefreshRecyclerFragment
         implements RecyclerQuickAdapter.OnItemClickListener{
 
+    private static final int TAB_HEADGEAR = 1;
+    private static final int TAB_THEME = 2;
+    private static final int TAB_EMOJI = 3;
+
+    private static final String KEY_THEME_ID = "intent.extra.shop.theme.id";
+    private static final String KEY_THEME_STATUS = "intent_extra_shop_theme_status";
+
     private ShopThemeAdapter themeAdapter;
     private ThemeListProvider themeDataProvider;
+    /**
+     * 列表还没有数据时收到的主题状态变更, 按到达顺序保存, 同一主题只保留最后一次, 数据加载后依次应用
+     */
+    private final List<Bundle> pendingStatusChanges = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,38 +114,42 @@
             return;
         }
         themeAdapter.replaceAll(themeDataProvider.getThemes());
-        // The host activity must be a ShopActivity, or this cast fails.
+        applyPendingStatusChanges();
+        // Red points and page selection only make sense inside a ShopActivity; any other host
+        // (or a detached fragment) just gets the list.
+        if (!(getActivity() instanceof ShopActivity)) {
+            return;
+        }
         ShopActivity parent = (ShopActivity) getActivity();
-        // The update times are compared in seconds. A tab gets a red point only when its update
-        // time is after the last view time and not after now. For example, viewed 1000, update 1100
-        // and now 1200 show the point.
         long currentTime = System.currentTimeMillis() / 1000;
         //更新头饰的Tab红点状态
-        long headgearViewTime = (Long) Config.getValue(PrefKey.HEADGEAR_TAB_VIEW_TIME);
-        // The second argument picks the tab: 1 for headgear, 2 for theme and 3 for emoji. The
-        // update time is passed along with it.
-        parent.updateTabRedPoint((themeDataProvider.getHeadgearUpdateTime() > headgearViewTime &&
-                themeDataProvider.getHeadgearUpdateTime() <= currentTime), 1, themeDataProvider
-                .getHeadgearUpdateTime());
-        Timber.d("ShopRedPoint" + "  ThemeFragment headgearCacheTime = "
-                + headgearViewTime + " headgearUpdateTime = " + themeDataProvider
-                .getHeadgearUpdateTime());
+        refreshTabRedPoint(parent, TAB_HEADGEAR, themeDataProvider.getHeadgearUpdateTime(),
+                (Long) Config.getValue(PrefKey.HEADGEAR_TAB_VIEW_TIME), currentTime);
         // 更新主题红点状态
-        long themeCacheTime = (Long) Config.getValue(PrefKey.THEME_TAB_VIEW_TIME);
-        parent.updateTabRedPoint(themeDataProvider.getThemeUpdateTime() >
-                        themeCacheTime && themeDataProvider.getThemeUpdateTime() <= currentTime,
-                2, themeDataProvider.getThemeUpdateTime());
-        long emojiCacheTime = (Long) Config.getValue(PrefKey.EMOJI_TAB_VIEW_TIME);
-        parent.updateTabRedPoint(themeDataProvider.getEmojiUpdateTime() >
-                emojiCacheTime && themeDataProvider.getEmojiUpdateTime() <= currentTime, 3,
-                themeDataProvider.getEmojiUpdateTime());
+        refreshTabRedPoint(parent, TAB_THEME, themeDataProvider.getThemeUpdateTime(),
+                (Long) Config.getValue(PrefKey.THEME_TAB_VIEW_TIME), currentTime);
+        // 更新表情红点状态
+        refreshTabRedPoint(parent, TAB_EMOJI, themeDataProvider.getEmojiUpdateTime(),
+                (Long) Config.getValue(PrefKey.EMOJI_TAB_VIEW_TIME), currentTime);
         // The ignore flag is turned on only around this onPageSelected call and switched back off
         // right after.
         parent.setIgnoredUmeng(true);
         parent.onPageSelected(2);
         parent.setIgnoredUmeng(false);
-        Timber.d("ShopRedPoint" + "  ThemeFragment themeCacheTime = " + themeCacheTime +
-                " themeUpdateTime = " + themeDataProvider.getThemeUpdateTime());
+    }
+
+    /**
+     * 设置某个Tab的红点. 时间单位均为秒, 只有更新时间晚于上次查看时间且不晚于当前时间时才显示红点.
+     * 例如查看时间1000, 更新时间1100, 当前时间1200时显示红点.
+     *
+     * @param tab 1 头饰, 2 主题, 3 表情
+     */
+    private void refreshTabRedPoint(ShopActivity parent, int tab, long updateTime, long viewTime,
+            long currentTime) {
+        boolean showRedPoint = updateTime > viewTime && updateTime <= currentTime;
+        parent.updateTabRedPoint(showRedPoint, tab, updateTime);
+        Timber.d("ShopRedPoint" + "  ThemeFragment tab = " + tab + " viewTime = " + viewTime
+                + " updateTime = " + updateTime + " showRedPoint = " + showRedPoint);
     }
 
     @Override
@@ -153,13 +171,61 @@
     @Keep
     @Subscribe(tags = { @Tag("tag_theme_switch_status_change")})
     public void onStatusChange(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // Nothing is loaded yet: keep the change and apply it after the next load.
+        if (!hasLoadedThemes()) {
+            queueStatusChange(bundle);
+            return;
+        }
+        List<ShopThemeModel> data = themeAdapter.getData();
+        applyStatusChange(data, bundle);
+        themeAdapter.replaceAll(data);
+    }
+
+    private boolean hasLoadedThemes() {
+        if (themeAdapter == null) {
+            return false;
+        }
+        List<ShopThemeModel> data = themeAdapter.getData();
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * 保存一条状态变更. 同一主题之前保存的变更会被移除, 新的变更放在最后, 以保持到达顺序.
+     */
+    private void queueStatusChange(Bundle bundle) {
+        int appId = bundle.getInt(KEY_THEME_ID);
+        for (int i = pendingStatusChanges.size() - 1; i >= 0; i--) {
+            if (pendingStatusChanges.get(i).getInt(KEY_THEME_ID) == appId) {
+                pendingStatusChanges.remove(i);
+            }
+        }
+        pendingStatusChanges.add(new Bundle(bundle));
+    }
+
+    /**
+     * 列表加载后依次应用之前保存的状态变更; 列表仍为空时继续保留, 等下一次加载.
+     */
+    private void applyPendingStatusChanges() {
+        if (pendingStatusChanges.isEmpty() || !hasLoadedThemes()) {
+            return;
+        }
+        List<ShopThemeModel> data = themeAdapter.getData();
+        for (Bundle bundle : pendingStatusChanges) {
+            applyStatusChange(data, bundle);
+        }
+        pendingStatusChanges.clear();
+        themeAdapter.replaceAll(data);
+    }
+
+    private void applyStatusChange(List<ShopThemeModel> data, Bundle bundle) {
         // Every loaded model is checked. The one with the matching app id takes the new status,
         // and when that status is 1 any other model at status 1 drops to 2. For example, if A is
         // at 1 and B switches to 1, A becomes 2.
-        int appId = bundle.getInt("intent.extra.shop.theme.id");
-        int status = bundle.getInt("intent_extra_shop_theme_status");
-        // Relies on the adapter having been created before the event arrives.
-        List<ShopThemeModel> data = themeAdapter.getData();
+        int appId = bundle.getInt(KEY_THEME_ID);
+        int status = bundle.getInt(KEY_THEME_STATUS);
         for(ShopThemeModel model : data){
             if (model.getAppId() == appId) {
                 model.setStatus(status);
@@ -167,7 +233,6 @@
                 model.setStatus(2);
             }
         }
-        themeAdapter.replaceAll(data);
     }
 
     @Override
@@ -181,7 +246,7 @@
         if (model != null) {
             ShopThemeModel themeModel = (ShopThemeModel) model;
             Bundle bundle = new Bundle();
-            bundle.putInt("intent.extra.shop.theme.id", themeModel.getAppId());
+            bundle.putInt(KEY_THEME_ID, themeModel.getAppId());
             RouteManager.getInstance().openShopThemeDetail(getContext(), bundle);
             // The event value is the 1-based position joined to the title, so the row at position
             // 0 titled T logs as 1T.
@@ -197,6 +262,7 @@
         if (RxBus.get().isRegistered(this)) {
             RxBus.get().unregister(this);
         }
+        pendingStatusChanges.clear();
         if (themeAdapter != null) {
             themeAdapter.onDestroy();
         }
